When the active non-VPN network is connected but cannot reach the server, a request tries that network, then the system default route, which normally uses the same network, and only then the others. It should reach a different network sooner, without losing the default route as a fallback.

The list built here starts with `activeNetwork` when `hasDirectRoute` is true, continues with a plain `url.openConnection()`, and only then adds the remaining entries of `boundRoutes`. The weak point is the second position. If the active network is not a VPN, the system default route normally leaves through that same network, so the second attempt repeats the first. When that network hangs instead of refusing, the caller probably waits out the connect timeout twice before another network gets a chance.

Take active Wi-Fi with a dead uplink plus working mobile data. The present lines give Wi-Fi, default, mobile, so two attempts go out over Wi-Fi before mobile is used. With the default route at the end, the list is Wi-Fi, mobile, default, and mobile is the second attempt. If a VPN is active, `hasDirectRoute` is false and the default route is a path of its own, so the list must remain default, then Wi-Fi, then mobile. The same branch covers having no active network at all.

I considered dropping the default route whenever `hasDirectRoute` is true, since it looks redundant there. I prefer to keep it, because the active network can disappear after the list is built. A connection bound to it then fails, while an unbound one follows whatever the system uses by then. In last position it still covers that case and no longer delays the others. The head of the list is the same in every case, so code that uses only the first route, as `ControlPlane.connection` probably does for its callers, should see no difference. `ControlPlane.request` is where the new order matters.

The order is also described in the comment above `ControlPlane` and in the Wi-Fi example inside `buildList`, and both have to follow the new order. A test should pin down three lists: active Wi-Fi plus mobile gives Wi-Fi, mobile, default; an active VPN over Wi-Fi gives default, then Wi-Fi; a single active mobile network still gives mobile, then default. The last one matters because `boundRoutes` adds nothing there once `activeNetwork` is filtered out.

@@ -16,8 +16,9 @@
 import java.net.URL
 
 // Маршруты control-plane. Пока активен локальный порт туннеля, HTTPS-запросы к своему
-// хосту идут только через него. Иначе по порядку: активная сеть без VPN, системный
-// маршрут по умолчанию, затем остальные сети без VPN с интернетом (проверенные раньше).
+// хосту идут только через него. Иначе по порядку: активная сеть без VPN, остальные сети
+// без VPN с интернетом (проверенные раньше), затем системный маршрут по умолчанию. Если
+// активная сеть — VPN или её нет, маршрут по умолчанию стоит первым.
 object ControlPlane {
     private fun routes(
         url: URL,
@@ -58,15 +59,22 @@
                     capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
                 }.distinct()
 
+        val defaultRoute = { url.openConnection() as HttpURLConnection }
         return buildList {
             // The !! holds because hasDirectRoute is true only when activeNetwork is non-null.
-            if (hasDirectRoute) add { activeNetwork!!.openConnection(url) as HttpURLConnection }
-            add { url.openConnection() as HttpURLConnection }
+            if (hasDirectRoute) {
+                add { activeNetwork!!.openConnection(url) as HttpURLConnection }
+            } else {
+                add(defaultRoute)
+            }
             // The active network is dropped here because it already leads the list; for example,
-            // active Wi-Fi plus mobile data gives Wi-Fi, default, then mobile.
+            // active Wi-Fi plus mobile data gives Wi-Fi, mobile, then default.
             boundRoutes
                 .filter { candidate -> candidate != activeNetwork }
                 .forEach { candidate -> add { candidate.openConnection(url) as HttpURLConnection } }
+            // The default route normally repeats the active network, so it waits until the other
+            // networks have been tried; it still helps if the active network changes meanwhile.
+            if (hasDirectRoute) add(defaultRoute)
         }
     }
 
